The Information page test for the micro-salinometer looks for only one comment and one sample in the stored file. People measure several bottles into one file, and the comment is what tells them which sample came from which bottle. If a later comment replaced an earlier one, or if all comments were written ahead of all samples, the test would still pass. Please also cover a file that receives two commented samples in a row, and check that each comment stays in the file with its own sample after it. The existing checks should stay as strict as they are.

The checks on the stored file are all about a single bottle. The first line must be the instrument header, the third line from the end must end with " Bottle 9", and the last line must look like a sample. That shows that a comment and a sample reach the file, but says nothing about what happens when the operator goes on to the next bottle in the same file.

That second bottle is where a comment earns its place. With one comment and one sample, an implementation that keeps only the latest comment looks the same as one that keeps them all. So does one that gathers the comments and writes them before the samples. Both would make a real file misleading, because a reader could no longer tell which reading belongs to which bottle.

The obvious shortcut is to store a second bottle inside the existing test. I don't want that, because its comment check counts back from the end of the file: it expects the comment at size minus three. That leaves one line between the comment and the final sample, and I would have to confirm that this line is repeated for every bottle before relying on the offset again. A separate test leaves the positional check untouched and lets the new one look lines up by their comment instead.

The two tests share two things. One is the way a file is started: the button has to be pressed asynchronously because the save dialog is modal, then the dialog is answered, then the test waits until the store reports that it has started. That order is easy to get wrong, so I move it, with its explanation, into one helper, startSaving, that both tests call. The other is the pattern of a sample line. It becomes the constant SAMPLE, with the comment about values falling either side of the round number, and the expression itself does not change. The existing assertion therefore accepts and rejects exactly the same last lines as before.

The new test waits for the salinity 35.0000 to be shown, starts the file, and then stores "Bottle 10" and "Bottle 11". For each it sets the comment field, presses "Save now" and then "Manual store". Both rounds and the stop happen in a single synchronous call on the UI thread, so that no other UI work should slip in between a comment and its sample. The buttons and the 1000-character field are found by the same means the class already uses.

To find the comments I cut each line down to the part starting at "Bottle". A line without that word stays whole, since lastIndexOf gives -1 and the substring then starts at 0. Comparing the complete remainder means "Bottle 1" could not pass for "Bottle 10". If a comment is missing, indexOf gives -1; the order assertion demands a first position above 0 and a second position after it, so it fails there with the file content as its message, before any sublist is taken.

Take a file holding the header, a line ending in " Bottle 10", one ending in " Bottle 11", and then two samples such as "20240102 030405    23.9987    0.99994    34.9991    ". The last line matches the sample pattern, so the present kind of check on it is satisfied. Under the new test the comments are at 1 and 2, the range between them is empty, and the check for a sample between them fails. With the order header, Bottle 10, sample, Bottle 11, sample, the positions are 1 and 3. The sample at 2 satisfies the first range, and the one at 4 satisfies the second.

I ask for at least one sample in each range, not for exactly one. Other lines may legitimately stand between a comment and its sample, and the existing offset already suggests there is one. Demanding an exact layout would pin down something that has nothing to do with pairing. Two stores in quick succession will probably carry the same time and the same values, so the test must not expect the two samples to differ, and it doesn't.

Beyond that, the class description should speak of comments and samples in the plural, and collecting the shortened lines needs the Collectors import. The change stays within the tests: the page and the file format are only exercised, and the pump checks at the end of the existing test keep their place and their expectations.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -16,10 +17,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Information page of a micro-salinometer (the stand-in): its readings, the sample file with a comment and a
- * sample stored from the page, and the pump under software control.
+ * The Information page of a micro-salinometer (the stand-in): its readings, the sample file with comments and
+ * samples stored from the page, and the pump under software control.
  */
 class SalinometerInformationPageTest {
+
+	/**
+	 * A stored sample. Each field may fall just either side of its round value: 23.9987 and 24.0012 both pass for
+	 * the temperature, 0.99994 and 1.00003 for the ratio, 34.9991 and 35.0004 for the salinity.
+	 */
+	private static final String SAMPLE = "\\d{8} \\d{6}    (23\\.9|24\\.0)\\d{3}    (0\\.999|1\\.000)\\d\\d    (34\\.99|35\\.00)\\d\\d    .*";
 
 	@Test
 	void showsReadingsStoresToAFileAndRunsThePump() throws Exception {
@@ -31,11 +38,7 @@
 			assertEquals(com.jalrivio.ruskin.data.Activator.getDefault().getPreferenceStore().getInt("MS310_AVG_TIME"),
 					salinometer.ms.getAveragingTime());
 
-			// Run asynchronously, since the save dialog it opens is modal and would block a
-			// synchronous call until answered.
-			UI.async(() -> UI.select(Salinometer.button(page, "Start saving to file", null)));
-			UI.answerFileDialog("Save as SAL", file.getPath());
-			UI.waitFor("the file started", () -> salinometer.ms.isFileStoreStarted());
+			startSaving(salinometer, page, file);
 			UI.sync(() -> {
 				// The comment field is told apart as the editable Text with a 1000-character
 				// limit.
@@ -49,10 +52,7 @@
 			List<String> lines = Files.readAllLines(file.toPath());
 			assertEquals("RBR MS-310  1.2 310032", lines.get(0));
 			assertTrue(lines.get(lines.size() - 3).endsWith(" Bottle 9"), lines.toString());
-			// Each field may fall just either side of its round value: 23.9987 and 24.0012 both
-			// pass for the temperature, 0.99994 and 1.00003 for the ratio, 34.9991 and 35.0004 for
-			// the salinity.
-			assertTrue(lines.get(lines.size() - 1).matches("\\d{8} \\d{6}    (23\\.9|24\\.0)\\d{3}    (0\\.999|1\\.000)\\d\\d    (34\\.99|35\\.00)\\d\\d    .*"), lines.toString());
+			assertTrue(lines.get(lines.size() - 1).matches(SAMPLE), lines.toString());
 
 			UI.sync(() -> {
 				Salinometer.press(Salinometer.button(page, "Software control", null), true);
@@ -72,4 +72,40 @@
 			assertTrue(salinometer.standIn.pin("07"));
 		}
 	}
+
+	@Test
+	void keepsEachCommentWithItsSample() throws Exception {
+		File file = Files.createTempDirectory("ms").resolve("310032.sal").toFile();
+		try (Salinometer salinometer = new Salinometer("310032")) {
+			Composite page = salinometer.page("Information");
+			UI.waitFor("the salinity shown", () -> UI.find(page, Label.class, l -> "35.0000".equals(l.getText())));
+			startSaving(salinometer, page, file);
+			UI.sync(() -> {
+				for (String comment : new String[] { "Bottle 10", "Bottle 11" }) {
+					UI.find(page, Text.class, t -> t.getEditable() && t.getTextLimit() == 1000).setText(comment);
+					UI.select(Salinometer.button(page, "Save now", null));
+					UI.select(Salinometer.button(page, "Manual store", null));
+				}
+				UI.select(Salinometer.button(page, "Stop saving to file", null));
+				return null;
+			});
+			List<String> lines = Files.readAllLines(file.toPath());
+			// a comment line cut down to its comment, any other line whole
+			List<String> comments = lines.stream().map(l -> l.substring(l.lastIndexOf("Bottle ") + 0 < 0 ? 0 : l.lastIndexOf("Bottle ")))
+					.collect(Collectors.toList());
+			int first = comments.indexOf("Bottle 10");
+			int second = comments.indexOf("Bottle 11");
+			assertTrue(first > 0 && second > first, lines.toString());
+			assertTrue(lines.subList(first + 1, second).stream().anyMatch(l -> l.matches(SAMPLE)), lines.toString());
+			assertTrue(lines.subList(second + 1, lines.size()).stream().anyMatch(l -> l.matches(SAMPLE)), lines.toString());
+		}
+	}
+
+	private static void startSaving(Salinometer salinometer, Composite page, File file) throws Exception {
+		// Run asynchronously, since the save dialog it opens is modal and would block a
+		// synchronous call until answered.
+		UI.async(() -> UI.select(Salinometer.button(page, "Start saving to file", null)));
+		UI.answerFileDialog("Save as SAL", file.getPath());
+		UI.waitFor("the file started", () -> salinometer.ms.isFileStoreStarted());
+	}
 }
